When a file is uploaded through doFile, the caller hears nothing until the Callback fires with a response or a failure. On a slow mobile connection a large photo can take a long while, and a screen has no way to tell an upload that is moving from one that is stuck.

Callers should be able, if they choose, to learn how many bytes of the file have been sent and how many there are in total, often enough to drive a progress bar without being flooded. Existing doFile calls must keep working as they are, and the form sent to the server must not change.

The upload path today has exactly two moments a caller can observe: the call to doFile, and the Callback. The class comment says every method except doPostExcute enqueues its call, so doFile returns straight away and the result arrives later on an OkHttp worker thread. Between those two moments nothing is reported. For a small JSON post that hardly matters, but a file body can be far larger, and that is where a user ends up looking at a spinner with no information behind it.

The cause sits in how the file part is built. The form gets its part from RequestBody.create with the media type and a File, passed directly to addFormDataPart. That body knows its length and streams itself when OkHttp asks, but it offers no hook for anyone to watch the bytes go by. The callback passed in is OkHttp's own Callback, which only knows about a response or a failure, so there is no channel through which progress could travel even if something counted it.

So two things are needed: a way to express progress to the caller, and a body that counts while it writes. For the first I want a small public interface nested in this class, UploadProgressListener, with one method taking the bytes written and the total. Giving both numbers rather than a ready percentage lets a screen show either a bar or a text with sizes, and the caller can tell the end by comparing them.

For the second I prefer wrapping the existing file body over writing a new one that opens the file and copies it by hand. The wrapper, ProgressRequestBody, hands contentType and contentLength to the body it wraps, so the part declares the same type and length as it does now. Reading the file also stays with the library's body. A missing file still fails while the body is being written, which is what the comment above the builder promises, and I do not have to reproduce that behaviour myself.

The counting goes into a ForwardingSink placed between the file body and the sink OkHttp supplies. Every write is forwarded first and only then added to the count, so a write that throws is never reported as done. Because Okio.buffer may still hold the last partial piece after the file body has finished, writeTo has to push it on. I use emit rather than flush for that: it moves the bytes into the sink OkHttp gave us without forcing that sink to flush as well, and the remaining form fields are about to follow anyway.

I also considered wrapping the whole MultipartBody instead of just the file part. That would count the boundaries, the part headers and the uuid, timeStamp and secretKey fields, so the total would never match the size of the file the user picked. Wrapping only the file part keeps the numbers meaningful to a caller who knows the file. The price is that reaching the total means the file's bytes have been handed to the connection, while the remaining fields and the server's answer are still outstanding. The interface comment has to say so, because the Callback is still the only thing that means success.

How often to report deserves some thought. The sink receives the file in small pieces, and a listener that posts to the main thread for each one would queue a great many updates for a large photo. I report only when the whole percentage has grown. Together with the report at the start, that caps one pass over the file at 101 calls, whatever the file's size.

Take a file of 20000 bytes and suppose the pieces arrive as 8192, 8192 and 3616 bytes. Today the caller sees nothing at all until the Callback. With the listener, the first call is 0 of 20000, then 8192 of 20000 at 40 percent, then 16384 of 20000 at 81 percent, and finally 20000 of 20000. For a file of 4000000 bytes, the first 8192 byte piece is still 0 percent and is not reported; the fifth brings the count to 40960, which is 1 percent, and that one is.

The report of zero at the start of writeTo is there for more than tidiness. OkHttp may write a request body more than once, for example when it recovers from a connection that failed. Each writeTo creates a fresh ProgressSink, so the count starts over, and the leading zero tells the bar to go back. Keeping the counter in the body itself would let a second attempt run past the total, so the state belongs to the single write.

An empty file is the awkward case for the percentage. Its total is 0, and dividing by that would throw. With an empty file nothing is normally written, so the listener just gets 0 of 0 and the division is never reached. If something appends to the file between the length being read and the copy, though, a write could arrive with a total of 0, so percentOf returns 100 in that case. It also caps the result at 100 for a file that grows during the upload. A path that does not exist gives 0 of 0 as well, since File.length returns 0 there, and the failure then arrives through the Callback.

On the public side, the three-argument doFile must stay, as its callers still need checking but should have nothing to do. The callers I know of in the program use doPost and doPostExcute, which are separate methods. The old signature delegates to a new four-argument one with a null listener, and null means the file body goes into the form unwrapped. That leaves plain uploads on the same body they use now, with no counting layer in between.

The form itself does not change for either version. The key is still fileKey, the part's file name is still the literal img, and the uuid, timeStamp and secretKey fields follow in the same order. I pull the file body into a local variable so that the optional wrapping can happen before the builder chain starts, and the existing comment about the file name and the late reading stays next to the builder, where it remains true.

Threading needs to be stated plainly in the comments. The progress calls come from the thread that writes the request, which for an enqueued upload is an OkHttp worker thread, just as with the Callback. I could post them to the main thread here, but the Callback is not treated that way, and having two different thread rules in one method would be confusing. A slow listener also holds up the upload, because it runs between two writes, so the comment should ask for quick returns.

A test should upload a temporary file of known size to a local test server and pin down several things: the first report is zero, the counts only rise, the last one equals the file length, and there are never more than 101 of them for one attempt. It should compare the received form fields with those from the three-argument call, leaving aside the values that differ per request. An empty file and a missing path are worth one case each: the first should reach the server with an empty part, the second should end in onFailure.

@@ -5,7 +5,8 @@
  * those two, and custId. They then wrap the map in a modular/requestName envelope and serialise it
  * with fastjson. Every method except doPostExcute enqueues its call, so the Callback runs on an
  * OkHttp worker thread. doPostExcute blocks and returns the Response, and doFile sends a multipart
- * form carrying its own uuid/timestamp signature.
+ * form carrying its own uuid/timestamp signature; it can report to an UploadProgressListener how
+ * much of the file has been written so far.
  */
 package com.norsalia.dispatch.net;
 
@@ -38,8 +39,31 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class OkHttpUtils {
+    /**
+     * Receives the progress of a file sent with doFile. The calls come from the thread that writes
+     * the request, which is an OkHttp worker thread, so views must not be touched directly. The
+     * upload waits while onProgress runs, so it should return quickly.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 bytes when writing starts, then each time the whole percentage grows. If
+         * OkHttp has to send the request again, the count starts over from 0. Reaching totalBytes
+         * only means that the file has been handed to the connection; whether the upload succeeded
+         * is still decided by the Callback.
+         *
+         * @param bytesWritten bytes of the file written so far, without the other form fields
+         * @param totalBytes   length of the file, 0 if it is empty or missing
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     /**
      * Volatile so the double-checked read in getInstance never sees a partly constructed instance
      * published by another thread.
@@ -237,7 +261,19 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Uploads the file without reporting progress.
+     */
     public void doFile(String url, String filePath, Callback callback)
+    {
+        doFile(url, filePath, null, callback);
+    }
+
+    /**
+     * Uploads the file and tells progressListener how much of it has been written. A null
+     * progressListener means no progress is reported. The form sent is the same either way.
+     */
+    public void doFile(String url, String filePath, UploadProgressListener progressListener, Callback callback)
     {
         // Dashes are stripped, so the uuid is 32 hex characters; it and the timestamp go both into
         // form fields and into the signature string.
@@ -253,13 +289,18 @@
         if(mediaType.type().equals("image")){
             fileKey = "img";
         }
+        // Only the file part is wrapped, so the reported total is the size of the file and not of
+        // the whole form.
+        RequestBody fileBody = RequestBody.create(mediaType, new File(filePath));
+        if (progressListener != null) {
+            fileBody = new ProgressRequestBody(fileBody, progressListener);
+        }
         // The part's file name is always "img", whatever the real file is called. The file is read
         // only when the body is written, so a missing file fails the call through onFailure rather
         // than throwing here.
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart(fileKey, "img",
-                        RequestBody.create(mediaType, new File(filePath)))
+                .addFormDataPart(fileKey, "img", fileBody)
                 .addFormDataPart("uuid",uuid)
                 .addFormDataPart("timeStamp", String.valueOf(timestamp))
                 .addFormDataPart("secretKey",sortStr);
@@ -286,4 +327,77 @@
         return type;
     }
 
+    /**
+     * Passes everything on to the wrapped body and counts the bytes as they are written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call writeTo again for a retry, so the count lives in a sink made for
+            // this one write.
+            long totalBytes = contentLength();
+            listener.onProgress(0, totalBytes);
+            BufferedSink progressSink = Okio.buffer(new ProgressSink(sink, totalBytes, listener));
+            body.writeTo(progressSink);
+            // Hands over the last partly filled buffer without flushing OkHttp's own sink.
+            progressSink.emit();
+        }
+    }
+
+    /**
+     * Reports to the listener only when the whole percentage has grown, so a large file does not
+     * cause a call for every small piece written.
+     */
+    private static class ProgressSink extends ForwardingSink {
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long bytesWritten = 0;
+        private int reportedPercent = 0;
+
+        ProgressSink(Sink sink, long totalBytes, UploadProgressListener listener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            int percent = percentOf(bytesWritten);
+            if (percent > reportedPercent) {
+                reportedPercent = percent;
+                listener.onProgress(bytesWritten, totalBytes);
+            }
+        }
+
+        /**
+         * Stays within 100 even if the file grows after its length was read.
+         */
+        private int percentOf(long bytes) {
+            if (totalBytes <= 0) {
+                return 100;
+            }
+            return (int) Math.min(100, bytes * 100 / totalBytes);
+        }
+    }
+
 }
